The car filter model interface is hard to read because the operations for one filter are scattered. Payment types are added and removed near the top, selected all at once among the pickup methods, read after the wait times and cleared further down still; agencies and car types are split up in the same way. Anyone checking what a filter supports has to search the whole declaration and can easily miss a method. Each filter's operations should read together as one clearly labelled group, with every signature unchanged so that callers and implementations carry on exactly as today.

The interface declares state for several independent filters, plus a sort option and an accepted card type. Its methods follow no single ordering. At the top they go by verb: add agency, add payment type, add car type, then remove agency, remove payment type, remove car type. Further down they go partly by filter, for instance where the pickup location methods sit next to each other. The two schemes meet in the middle, and that is where things get lost.

Payment types show the cost best. addPaymentType and removePaymentType are in the verb-ordered part, with a car type and an agency method between them. selectAllPaymentTypeFilterList stands between clearPickUpLocationList and addPickUpWaitTimeFilter. getPaymentTypeFilterList comes right after getPickUpWaitTimeFilterList, and clearPaymentTypeList comes after clearPickUpWaitTimeFilterList. Five operations on one selection are spread over three separate stretches, each of them mostly about something else.

Agencies and car types are no better. clearCarRentalAgencyList follows getSortOption, setRentalAgencyCodeList follows clearFilters, and getRentalAgencyNameList sits near the end between clearPaymentTypeList and clearCarTypeNameList. The last of those is the natural partner of getSelectedCarTypeNameList, yet the two are far apart. getSortOption is likewise cut off from setSortOption, which opens the method list.

The cause is simply that the declaration has no stated structure, so any new method fits anywhere equally well. I want one rule: everything that concerns one filter stands together under a short label. The labels are sorting and accepted card type, rental agencies, car types, payment types, airports, pickup locations, pickup wait times, and finally the whole model. A later method then has an obvious home, and a gap in a group shows at once.

The code itself suggests a more ambitious route. The add, remove, get and clear methods repeat per filter, so they could collapse into one set of operations that takes a filter kind as an argument. I decide against it. CarFilterModel implements these methods by name, and the results and refine presenters call addCarTypeName, addPaymentType, clearAirportCode and others directly. Replacing them would break all of that, and keeping both forms would enlarge the interface instead of simplifying it.

The filters are also not as uniform as they first look. Car types and agency names come back as a Set, while payment types and wait times come back as a List. Agencies have setRentalAgencyCodeList, which takes a Set, whereas payment types have selectAllPaymentTypeFilterList, which takes a List. A common shape would have to paper over those differences or change types, and neither belongs in a readability clean-up. Grouping gives most of the benefit and leaves every type alone.

Order of declaration has no meaning to a Java caller or implementer, which is what makes this safe. Take a call such as addPaymentType("Pay now"). Today it resolves to the void method with one String parameter declared between the agency and car type methods; afterwards it resolves to the same signature under the payment types label. The implementing class runs the same body either way, so the selection ends up the same.

The same holds for clearFilters(true) and clearFilters(false). The method still takes one boolean, and its comment, which says the flag chooses whether the sort option is cleared along with the filters or kept, has to travel with it. It acts across all the filters, so it belongs beside copy in the closing group and not among the agency and airport methods, where it now interrupts both. Left without its comment, the flag would be much harder to understand at the declaration.

One method needs a judgement: convertPickupDescriptionSetToFilterList. It currently stands between the payment type getter and the wait time clear method, so its position says nothing useful. Its name speaks of pickup descriptions, and the implementation of addPickUpLocation names its argument locationDesc, so it probably serves the pickup locations. I put it at the end of that group. If it turns out to serve something else, only its label is wrong and nothing behaves differently.

Putting the agency methods side by side also exposes an inconsistency in naming: the setter speaks of codes and the getter speaks of names. I leave it. Whether the two really hold the same kind of string has to be checked in the implementation, and renaming either would break whoever uses it. The stray space before the parentheses of getSelectedCarTypeNameList is different, since it is pure formatting, so I tidy it while that line's neighbours change. The comment above that getter describes car types and agencies as Sets, and it stays true because no return type changes.

For the labels I use plain line comments with a blank line after each. A documentation comment would attach to the first method below it and claim to describe that method alone, which would be misleading for a heading that covers a whole group. It would also clash in the closing group, where clearFilters already carries its own documentation. The blank line makes it plain that the label belongs to the group.

The real risk is dropping or altering a signature on the way. Compilation catches most of that: an override annotation in the implementation fails if its method vanishes, and a call through the interface type fails too. What it might miss is a method nobody calls through the interface and whose implementation lacks the annotation. So I compare the set of declared signatures before and after, ignoring order, and expect them to be equal. No new behavioural test is needed, and any existing tests of the filter model should pass untouched.

@@ -27,21 +27,31 @@
 
     String HOT_RATE_CARS = "hot-rate-cars";
 
+    // Sorting and accepted card type
+
     void setSortOption(CarSolutionComparator.CarViewSortOptions carViewSortOptions);
+
+    CarSolutionComparator.CarViewSortOptions getSortOption();
 
     void setAcceptedCardType(CarSolution.AcceptedCardType acceptedCardType);
 
     CarSolution.AcceptedCardType getAcceptedCardType();
 
+    // Rental agencies
+
     void addRentalAgencyName(String rentalAgencyName);
-
-    void addPaymentType(String paymentType);
-
-    void addCarTypeName(String carTypeName);
 
     void removeRentalAgencyName(String rentalAgencyName);
 
-    void removePaymentType(String paymentType);
+    void setRentalAgencyCodeList(Set<String> rentalAgencyCodeList);
+
+    Set<String> getRentalAgencyNameList();
+
+    void clearCarRentalAgencyList();
+
+    // Car types
+
+    void addCarTypeName(String carTypeName);
 
     void removeCarTypeName(String carTypeName);
 
@@ -49,20 +59,25 @@
      * Selected car type and agency names come back as Sets, so adding a name twice keeps one copy,
      * while airport, pickup and wait time selections come back as Lists.
      */
-    Set<String> getSelectedCarTypeNameList ();
+    Set<String> getSelectedCarTypeNameList();
 
-    CarSolutionComparator.CarViewSortOptions getSortOption();
+    void clearCarTypeNameList();
 
-    void clearCarRentalAgencyList();
+    // Payment types
+
+    void addPaymentType(String paymentType);
+
+    void removePaymentType(String paymentType);
+
+    void selectAllPaymentTypeFilterList(List<String> paymentTypeFilterList);
+
+    List<String> getPaymentTypeFilterList();
+
+    void clearPaymentTypeList();
+
+    // Airports
 
     void selectAllAirports(List<String> selectedAirportCodes);
-
-    /**
-     * The flag chooses whether the sort option is cleared along with the filters or kept.
-     */
-    void clearFilters(boolean shouldResetSortOption);
-
-    void setRentalAgencyCodeList(Set<String> rentalAgencyCodeList);
 
     void setAirportCodeList(List<String> airportCodeList);
 
@@ -74,6 +89,8 @@
 
     List<String> getAirportCodeList();
 
+    // Pickup locations
+
     void selectAllPickupLocationFilterList(List<String> selectedFilterList);
 
     void addPickUpLocation(String pickUpLocation);
@@ -84,7 +101,9 @@
 
     void clearPickUpLocationList();
 
-    void selectAllPaymentTypeFilterList(List<String> paymentTypeFilterList);
+    List<String> convertPickupDescriptionSetToFilterList(Set<String> pickupDescriptionSet);
+
+    // Pickup wait times
 
     void addPickUpWaitTimeFilter(String pickUpWaitTimeFilter);
 
@@ -92,17 +111,14 @@
 
     List<String> getPickUpWaitTimeFilterList();
 
-    List<String> getPaymentTypeFilterList();
-
-    List<String> convertPickupDescriptionSetToFilterList(Set<String> pickupDescriptionSet);
-
     void clearPickUpWaitTimeFilterList();
 
-    void clearPaymentTypeList();
+    // Whole model
 
-    Set<String> getRentalAgencyNameList();
-
-    void clearCarTypeNameList();
+    /**
+     * The flag chooses whether the sort option is cleared along with the filters or kept.
+     */
+    void clearFilters(boolean shouldResetSortOption);
 
     /**
      * Takes its state from another model of the same interface, so implementations can be
